The coach list can show wrong rows. When the coach DAO has no name for a user-defined type, or the catalog has no entry for a built-in type, the row's icon or description is left untouched. A recycled row then keeps the icon and text of whatever coach it showed before, so the list can show another coach's skill. A coachType that is empty or not a number crashes the list when it is drawn. Each row should always show its own icon and label, with a sensible fallback when data is missing.

Today getView decides the branch with Integer.parseInt(coachTypeId) >= 100000. At or above that value, the user-defined icon is set and the description comes from fragment.coachDao.getCoachTypeName. Below it, the icon and description are set only when coachTypeCatalog, its coachTypeMap, the map entry and the "coach_type_icon_id" key are all present. The comments inside getView already admit the gap. An empty DAO name leaves descText as it was, and a built-in type without a catalog entry leaves both icon and text as they were. Because rows are recycled through the CoachItemHolder tag, "as it was" means the previous row's content.

So the cause is not a missing lookup. The binding is partial: some paths write to the holder's views and some do not. In a recycling adapter every path has to write every view it owns. The validity label already follows this rule, since it is set on both sides of the "1".equals check. The icon and descText should follow it too.

A second weakness sits in the same line that picks the branch. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything non-numeric, and for numbers beyond int range. Any of these in coachList now takes down the list when the row is drawn. I fold the classification into a small predicate. It returns false for an empty id or an unparsable one, so such rows go down the built-in path and get its fallback. Treating them as user-defined would call the DAO with a junk id, and the built-in fallback is the more neutral display.

I split the two branches into their own binding methods rather than adding more else arms inline. Each branch then reads as one complete binding of the icon and the description, which is the property this rework is meant to guarantee. The user-defined binder keeps R.drawable.yyuserdefined and the DAO name. When the DAO returns an empty name, it falls back to the row's own "coachName" through StringUtils.defaultString, so a missing name gives an empty label instead of a stale one. StringUtils is already imported from commons lang3, so nothing new is needed.

For the built-in binder, the fallback text is already defined by the current code. When "coachName" is null the fixed label "汽车陪练" is used, otherwise coachName. Today that text is set only inside the branch that found a catalog icon. I move it out so it runs for every built-in row. There is no generic built-in icon to fall back on. Reusing the user-defined drawable would make the row claim to be user-defined. So when there is no catalog entry with an icon id, I clear the image with setImageDrawable(null). An empty slot is honest; a neighbour's icon is not. The catalog lookup runs only when coachTypeId is not null and the catalog and its map exist. A null id never reaches the map, which may well be a plain HashMap but need not be.

Two examples show the difference. Take a row with coachType "100003" where coachDao.getCoachTypeName returns "" and the row carries coachName "钢琴". Drawn into a recycled view that last showed "汽车陪练", the current code shows the yyuserdefined icon with "汽车陪练" left over. The new code shows the yyuserdefined icon with "钢琴". Next, a row with coachType "1002" and no entry in coachTypeMap, drawn into a view that last held a user-defined row. Today it keeps the yyuserdefined icon and that row's name. With the change the icon is cleared, and the text is coachName, or "汽车陪练" if coachName is null.

A third example covers the crash. A row with coachType "" or "abc" throws NumberFormatException today, out of getView. With the change the predicate returns false. The built-in binder skips or misses the catalog, clears the icon, and shows coachName or "汽车陪练". A row with null coachType also stops crashing and takes the same path.

Nothing changes for rows that already bound fully. A user-defined row with a DAO name shows the same icon and name. A built-in row with a catalog icon shows the same icon, and the same coachName or "汽车陪练". The validity label logic, getCount, getItem, getItemId and the constructor stay as they are. MyFragmentYn builds the adapter only through new CoachListAdapter3(MyFragmentYn.this), which still compiles and behaves the same. All helpers are private, so no outside name changes.

Some comments become false and have to be mended. The header claims that for built-in types the name comes from coachTypeCatalog. In fact it comes from the row. The inline comments about recycled rows keeping old text and icons no longer hold, so they go. I also note in the header and in the recycle comment that every field is rebound. The class Javadoc still describes getItem and getItemId correctly, so it stays.

One edge remains. A "coach_type_icon_id" value that is not an Integer would still throw ClassCastException, exactly as today. The catalog probably always stores Integer ids, and changing that cast is outside this task. The cast is kept as it stands.

A test should bind two different rows through the same recycled view and assert the second row's text and icon. It should cover four cases: an empty DAO name, a built-in type missing from the catalog, coachType values of "", "abc" and null that must not throw, and the unchanged output for a fully known built-in and user-defined row.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment.coachList rows to the item_swiplistview_user_job layout, reusing views through a
  * CoachItemHolder tag. For a user-defined type the name comes from coachDao; for a built-in type
- * the icon and name come from fragment.coachTypeCatalog. The validity label is then set from
- * isValid.
+ * the icon comes from fragment.coachTypeCatalog and the name from the row. Every row sets its
+ * icon, name and validity label, with fallbacks for missing data, so a recycled view shows nothing
+ * of the row it held before. The validity label is set from isValid.
  */
 package com.cyrinix.ui.fragment;
 
@@ -49,7 +50,7 @@
 
 		CoachItemHolder viewHolder = null;
 		// A recycled view already carries its holder in its tag, so the findViewById lookups run
-		// only when a new row is inflated.
+		// only when a new row is inflated. Every field of the holder is rebound below either way.
 		if (view != null) {
 			viewHolder = (CoachItemHolder) view.getTag();
 		} else {
@@ -62,29 +63,14 @@
 		}
 		// coachType is parsed as an integer to choose the branch. For example, "100003" is at or
 		// above 100000 and takes the coachDao path, while "1002" is looked up in coachTypeCatalog.
+		// A missing or non-numeric coachType is treated as a built-in type without a catalog entry.
 		String coachTypeId = coachTypeBean.get("coachType");
 
 		// 用户自定义的类型
-		if (Integer.parseInt(coachTypeId) >= 100000) {
-			viewHolder.icon.setImageResource(R.drawable.yyuserdefined);
-			final String instrumentName = fragment.coachDao.getCoachTypeName(coachTypeId);
-			// An empty name from the DAO leaves descText unchanged, so a recycled row can keep the
-			// text of an earlier row.
-			if (!StringUtils.isEmpty(instrumentName)) {
-				viewHolder.descText.setText(instrumentName);
-			}
+		if (isUserDefinedType(coachTypeId)) {
+			bindUserDefined(viewHolder, coachTypeBean, coachTypeId);
 		} else {
-			// Built-in types show an icon and name only when coachTypeCatalog carries an entry with
-			// an icon id. Otherwise a recycled row keeps its old icon and text.
-			if (fragment.coachTypeCatalog != null && fragment.coachTypeCatalog.coachTypeMap != null) {
-				HashMap<String, Object> instrument = fragment.coachTypeCatalog.coachTypeMap.get(coachTypeId);
-				if (instrument != null && instrument.get("coach_type_icon_id") != null) {
-					viewHolder.icon.setImageResource(((Integer) instrument.get("coach_type_icon_id")).intValue());
-					// When the row has no coachName, the fixed label "汽车陪练" is shown.
-					String coachTypeName = coachTypeBean.get("coachName") == null ? "汽车陪练" : coachTypeBean.get("coachName");
-					viewHolder.descText.setText(coachTypeName);
-				}
-			}
+			bindBuiltIn(viewHolder, coachTypeBean, coachTypeId);
 		}
 		// Only the exact string "1" counts as valid. A null or any other value shows the setup
 		// prompt.
@@ -96,4 +82,52 @@
 		return view;
 	}
 
+	/**
+	 * Returns true when coachTypeId is a number at or above 100000. An empty or non-numeric id is
+	 * not user-defined.
+	 */
+	private boolean isUserDefinedType(String coachTypeId) {
+		if (StringUtils.isEmpty(coachTypeId)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(coachTypeId) >= 100000;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the user-defined icon and the name from coachDao. When the DAO has no name, the row's
+	 * own coachName is shown, or an empty label, so no text is left over from a recycled row.
+	 */
+	private void bindUserDefined(CoachItemHolder viewHolder, HashMap<String, String> coachTypeBean, String coachTypeId) {
+		viewHolder.icon.setImageResource(R.drawable.yyuserdefined);
+		final String instrumentName = fragment.coachDao.getCoachTypeName(coachTypeId);
+		if (!StringUtils.isEmpty(instrumentName)) {
+			viewHolder.descText.setText(instrumentName);
+		} else {
+			viewHolder.descText.setText(StringUtils.defaultString(coachTypeBean.get("coachName")));
+		}
+	}
+
+	/**
+	 * Shows the icon from coachTypeCatalog and the row's name. Without a catalog entry carrying an
+	 * icon id the icon is cleared, so no icon is left over from a recycled row.
+	 */
+	private void bindBuiltIn(CoachItemHolder viewHolder, HashMap<String, String> coachTypeBean, String coachTypeId) {
+		HashMap<String, Object> instrument = null;
+		if (coachTypeId != null && fragment.coachTypeCatalog != null && fragment.coachTypeCatalog.coachTypeMap != null) {
+			instrument = fragment.coachTypeCatalog.coachTypeMap.get(coachTypeId);
+		}
+		if (instrument != null && instrument.get("coach_type_icon_id") != null) {
+			viewHolder.icon.setImageResource(((Integer) instrument.get("coach_type_icon_id")).intValue());
+		} else {
+			viewHolder.icon.setImageDrawable(null);
+		}
+		// When the row has no coachName, the fixed label "汽车陪练" is shown.
+		String coachTypeName = coachTypeBean.get("coachName") == null ? "汽车陪练" : coachTypeBean.get("coachName");
+		viewHolder.descText.setText(coachTypeName);
+	}
+
 }
